The discounts screen raises the window brightness once any real card loads, presumably so the card can be scanned at the till. That brightness does not follow what is actually on screen. It stays at maximum on the "add digital card" page and on the error state. When the app comes back from the background, onPause has already restored the brightness and nothing raises it again, so the card is shown dim. The screen should be bright exactly while a real card is showing and the screen is in front, and at normal brightness otherwise.

Today the brightness logic is a one-shot. updateCardList calls setLightScreen(numOfCards) and raises the window to MAX_SCREEN_BRIGHTNESS whenever the response held at least one real card. Only onPause ever lowers it again, through resetScreenBrightness, which writes back mDefaultScreenBrightness as read in onViewCreated. Nothing in between looks at which page the pager is on, whether the error layout is up, or whether the fragment has come back to the front.

That causes three visible gaps. First, the pager always ends with the add-card placeholder page. A user who swipes onto it still gets a full-brightness screen even though there is no barcode to read. Second, if a later fetch fails, for example the refetch after a delete, errorLayout(View.VISIBLE) shows the error and the brightness stays raised. Third, and most important for the feature's purpose, onResume only registers on the event bus. When the user switches apps and returns, onPause has already put the default back, no new load happens, and the card that is still on screen stays at normal brightness.

Take two real cards. mCards holds three entries and numOfCards is 2. Under the present lines the window goes to 1.0 right after the load. Swiping to pager position 3 stores positionItemClicked 2, which is the placeholder, and the brightness stays at 1.0. Pausing writes the default back, and resuming on card 0 leaves it at the default. With the new lines, index 0 or 1 on a resumed fragment raises the brightness, and index 2 restores it. Resuming while index 0 is current raises it again. For an empty response numOfCards is 0, so the brightness is never raised, exactly as setLightScreen already behaved for size 0.

I want a single decision point instead of scattered set calls. setLightScreen is replaced by updateScreenBrightness, which asks shouldRaiseScreenBrightness. That check returns true only when all of these hold: the fragment is resumed and not hidden, a list is loaded with numOfCards above zero, layoutCards is visible, layError is not visible, and the current entry is a real card. Everything that can change one of those inputs then just calls updateScreenBrightness: the load in updateCardList, errorLayout, onPageSelected, onResume, onHiddenChanged, and a successful delete.

Real cards are told apart from the placeholder by index rather than by inspecting the card. setItemToDigitCard appends the placeholder after the real cards, and numOfCards is taken before that append. So an index is a real card exactly when it lies in the range 0 to numOfCards minus one. This keeps me from depending on any card getter the file does not already use. It also matches the existing convention that numOfCards is the real count.

The current index needs care. onPageSelected stores id - 1, and the looping pager has extra positions at each end, so positionItemClicked can briefly be -1 or equal to the list size. getCurrentCardIndex wraps the value into the list with a double modulo. With three entries, -1 maps to 2 (the placeholder, which is what the pager shows before the first page) and 3 maps to 0. I deliberately leave positionItemClicked itself untouched. deleteCard reads it, and changing what it stores would change delete behaviour, which this work is not about.

The raise is guarded by a flag, mScreenBrightnessRaised. One reason is to avoid rewriting the window on every page swipe. The more important reason is that lowering only happens when this fragment raised the brightness itself. Before the read in onViewCreated, mDefaultScreenBrightness is still its field default of 0. A blind reset from an early path, such as errorLayout(View.GONE) at the start of callServiceCards during onViewCreated, would otherwise darken the screen completely. resetScreenBrightness stays public and still writes the default unconditionally, since other screens may call it. It now also clears the flag, so the next updateScreenBrightness knows it must raise again. onPause keeps calling it as before.

Requiring isResumed() changes the timing argument in onViewCreated. The old comment relied on LiveData delivering on a later main-thread pass. Now nothing can raise the brightness before onResume, so the default read there always sees the untouched window value. I rewrite that comment accordingly. A load that arrives while the fragment is started but not yet resumed simply does not raise. The updateScreenBrightness call in onResume then picks it up.

The hidden check exists because the discount screen holds a CardsMainFragment instance, probably showing and hiding it alongside other content. A hidden fragment stays resumed, so without isHidden() in the check and an onHiddenChanged override, the brightness would stay up behind another view.

Deletion needs a small follow-up so the count stays honest. On success deleteCard removes the entry at positionItemClicked and then refetches. Between those two steps numOfCards would still count the removed card, so the check could treat the placeholder that shifts into its slot as real. I decrement numOfCards when the removed index was a real one, then call updateScreenBrightness. The refetch then rebuilds everything through updateCardList. If that refetch fails, errorLayout lowers the brightness.

I considered keeping setLightScreen and adding more set calls in onResume and onPageSelected. That would spread the same conditions over several places, and they would drift apart, for instance by forgetting the error layout in one of them. I also considered re-reading the default in onResume. I do not need it: onPause always restores the value first, and raising only happens after resume, so the onViewCreated read stays valid.

Comments that become false get mended. This covers the description on MAX_SCREEN_BRIGHTNESS, the numOfCards note (a delete now lowers it), the callServiceCards description of the error path, the deleteCard description, and onPageSelected, which now also re-checks brightness.

The edge cases are these. A login-first user has no mCards until the fetch after login delivers a list, so nothing raises before then. An empty response gives a list of only the placeholder with numOfCards 0. A dashboard jump in checkIfHasTopCardDiscount goes through setCurrentItem after the listener is attached, so onPageSelected re-evaluates for the chosen card. Repeated listener registration across loads only repeats an idempotent call.

A test should pin down the following. With two real cards, selecting pager positions 1 and 2 sets 1.0 and position 3 restores the default. Pause followed by resume on a real card ends at 1.0. An error after a successful load ends at the default. An empty response never writes 1.0. Hiding the fragment restores the default, and showing it again on a real card raises the brightness.

@@ -61,8 +61,9 @@
         ViewPager.OnPageChangeListener {
 
     /**
-     * Window brightness applied once at least one real card is loaded; onPause puts back
-     * mDefaultScreenBrightness.
+     * Window brightness applied while the fragment is resumed and visible and the current pager
+     * page shows a real card. mDefaultScreenBrightness is put back on the add-card page, when the
+     * error layout shows, when the fragment is hidden and in onPause.
      */
     private static final float MAX_SCREEN_BRIGHTNESS = 1.0f;
     private FragmentActivity mActivity;
@@ -80,8 +81,14 @@
      */
     private float mDefaultScreenBrightness;
     /**
+     * True while this fragment has raised the window brightness, so that it only puts back a
+     * brightness it changed itself and never writes mDefaultScreenBrightness before it is read.
+     */
+    private boolean mScreenBrightnessRaised = false;
+    /**
      * positionItemClicked is the list index of the current pager page and is set to 0 on each
-     * load; numOfCards counts only real cards because it is taken before the placeholder is added.
+     * load; numOfCards counts only real cards because it is taken before the placeholder is added,
+     * and a successful delete lowers it by one.
      */
     private int positionItemClicked = 0, numOfCards;
     private EventBus mEventBus = EventBus.getDefault();
@@ -131,8 +138,8 @@
         } else {
             fetchCards();
         }
-        // This read comes after the fetch starts but before its result can raise brightness,
-        // because values posted from the callbacks reach the observer on a later main-thread pass.
+        // This read comes after the fetch starts but before anything can raise brightness,
+        // because raising waits until the fragment is resumed.
         mDefaultScreenBrightness = Utils.getScreenBrightness(((Activity) mContext).getWindow());
     }
 
@@ -147,14 +154,16 @@
     public void resetScreenBrightness() {
         if (mContext != null && getActivity() != null) {
             Utils.setScreenBrightness(((Activity) mContext).getWindow(), mDefaultScreenBrightness);
+            mScreenBrightnessRaised = false;
         }
 
     }
 
     /**
      * Each call gets a new LiveData from the view model and observes it with this fragment as
-     * lifecycle owner. A null model or null data shows the error layout and leaves the loading
-     * frame up. An empty list still goes through updateCardList, so the placeholder page appears.
+     * lifecycle owner. A null model or null data shows the error layout, puts back a brightness
+     * this fragment raised and leaves the loading frame up. An empty list still goes through
+     * updateCardList, so the placeholder page appears.
      */
     public void callServiceCards() {
         this.errorLayout(View.GONE);
@@ -180,6 +189,7 @@
             final AppCompatTextView textView = cardsMainBinding.layError.findViewById(R.id.error_voucher);
             textView.setText(GalpApplication.getInstance().getString(R.string.error_discounts));
         }
+        updateScreenBrightness();
     }
 
     /**
@@ -192,13 +202,56 @@
     }
 
     /**
-     * The size passed in is the real card count, so an empty response (size 0) leaves brightness
-     * unchanged.
-     */
-    private void setLightScreen(int size) {
-        if (size > 0) {
-            Utils.setScreenBrightness(((Activity) mContext).getWindow(), MAX_SCREEN_BRIGHTNESS);
-        }
+     * Raises the window brightness only while shouldRaiseScreenBrightness holds; in every other
+     * case a brightness this fragment raised is put back. Example: with two real cards the list
+     * has three entries, so indexes 0 and 1 raise it and index 2, the add-card page, restores it.
+     */
+    private void updateScreenBrightness() {
+        if (shouldRaiseScreenBrightness()) {
+            if (!mScreenBrightnessRaised && mContext != null) {
+                Utils.setScreenBrightness(((Activity) mContext).getWindow(), MAX_SCREEN_BRIGHTNESS);
+                mScreenBrightnessRaised = true;
+            }
+        } else if (mScreenBrightnessRaised) {
+            resetScreenBrightness();
+        }
+    }
+
+    /**
+     * True only when the fragment is resumed and not hidden, real cards are loaded and showing
+     * without the error layout, and the current page is one of them. An empty response
+     * (numOfCards 0) never raises the brightness.
+     */
+    private boolean shouldRaiseScreenBrightness() {
+        if (!isResumed() || isHidden() || cardsMainBinding == null || mCards == null || numOfCards <= 0) {
+            return false;
+        }
+        if (cardsMainBinding.layoutCards.getVisibility() != View.VISIBLE
+                || cardsMainBinding.layError.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return isRealCardIndex(getCurrentCardIndex());
+    }
+
+    /**
+     * Wraps positionItemClicked into the list, so the looping pager's extra positions at either
+     * end still point at a list entry. Example: with three entries -1 gives 2 and 3 gives 0.
+     * Returns -1 when no list is loaded.
+     */
+    private int getCurrentCardIndex() {
+        if (mCards == null || mCards.isEmpty()) {
+            return -1;
+        }
+        int size = mCards.size();
+        return ((positionItemClicked % size) + size) % size;
+    }
+
+    /**
+     * Real cards come first and the add-card placeholder is appended after them, so an index is a
+     * real card when it is below numOfCards.
+     */
+    private boolean isRealCardIndex(int index) {
+        return index >= 0 && index < numOfCards;
     }
 
     /**
@@ -213,7 +266,7 @@
         numOfCards = mCards.size();
         loadCardsList(mCards);
         setFavouritesDialog();
-        setLightScreen(numOfCards);
+        updateScreenBrightness();
 
         if (mCards.size() == 1) {
             cardSingleton.setHasOneCard(false);
@@ -263,6 +316,18 @@
         // Registration lasts only while the fragment is resumed, so a LoginCompleteEvent posted
         // while it is paused is not delivered here.
         mEventBus.register(this);
+        // onPause puts the brightness back, so a card still on screen is brightened again here.
+        updateScreenBrightness();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding it puts the brightness back and showing it again
+     * on a real card raises it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenBrightness();
     }
 
     @Override
@@ -446,8 +511,9 @@
 
     /**
      * Logs and tags the delete before asking, and sends the request only from the dialog's click
-     * handler. On success the entry at positionItemClicked leaves mCards, the adapter is notified
-     * and the list is fetched again, which builds a fresh adapter.
+     * handler. On success the entry at positionItemClicked leaves mCards, the real card count
+     * drops, the brightness is checked against the page now shown, the adapter is notified and
+     * the list is fetched again, which builds a fresh adapter.
      */
     private void deleteCard(final String cardNumber) {
 
@@ -458,7 +524,11 @@
 
         Utils.showDialogCard(mContext, "", onclickView -> mCardsViewModel.deleteCard(cardNumber).observe(this, model -> {
             if (model != null && model.getData() != null) {
+                if (positionItemClicked >= 0 && positionItemClicked < numOfCards) {
+                    numOfCards--;
+                }
                 mCards.remove(positionItemClicked);
+                updateScreenBrightness();
                 if (cardsMainBinding.vpCardList.getAdapter() != null) {
                     cardsMainBinding.vpCardList.getAdapter().notifyDataSetChanged();
                     callServiceCards();
@@ -577,8 +647,10 @@
     @Override
     public void onPageSelected(int id) {
         // This tracks the current page's list entry (the looping pager's position is the list
-        // index + 1) so deleteCard knows which list entry to remove.
+        // index + 1) so deleteCard knows which list entry to remove, and the brightness follows
+        // whether that entry is a real card or the add-card page.
         positionItemClicked = id - 1;
+        updateScreenBrightness();
     }
 
     @Override
